Picking a level from an alert type's popup menu updates the alert list and the row's tick, text and icon. Nothing else in the app learns which level was chosen. If the settings screen wants to react straight away, for example by saving the list or refreshing a summary, it has to re-read its own views or the list afterwards. Let whoever creates the menu listener optionally be told of each pick, with the type key, the type's name and the chosen level. This should happen only once the row already shows the pick. Existing uses must keep working unchanged.

Today the listener handles a click entirely by itself. The switch maps the type key to a name and a row of views. The menu item's title becomes the level. The row is ticked, `CommonUtils.updateAlertList` gets the name and level, and the text and icon are set. Then `onMenuItemClick` returns true. The only thing the creator gets back is that boolean, and the menu framework consumes it. So the activity that builds the popup has no direct way to learn that a level changed, or which one. It would have to compare its views or `activity.cityAlerts` before and after. That is awkward, because all three facts it needs (the key, the name and the level) are already held in a field and local variables right here.

What I want is an optional hook that receives exactly those three values after the row has been updated. A small interface nested in this class fits. It has one method taking the type key, the name and the level. A final field holds the instance, and a three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the activity's `new MenuItemClickListener(this, type)` and the test's `new MenuItemClickListener(activity, AlertTypeSetActivity.baoyuType)` compile and behave exactly as before.

I could instead have the listener call a method on `AlertTypeSetActivity` directly, since it already holds `activity`. That would tie this class to a method I would have to add elsewhere, and every popup would be forced to notify. Passing the hook in keeps the choice with whoever builds the menu. It also makes the behaviour easy to check in a test without touching the activity. Another option is a general-purpose callback type from the support library, but none fits three typed arguments. A nested interface is the plainest form in this file's style.

Order matters. I call the hook after `updateAlertList`, `setText` and `setImageResource`, and just before `return true`. A receiver that reads `cityAlerts` or the row's views then sees the new level, not the old one. Keys outside 10 to 100 still hit `default: return false` before anything else runs, so the hook is never told of a click that was not handled. A null hook is simply skipped. That is the two-argument path, and it keeps today's behaviour.

Take key 30 with a menu title such as "黄色". Today the row for 暴雨 is ticked and `updateAlertList(activity.cityAlerts, false, "暴雨", "黄色")` runs. The text becomes "黄色", the icon is looked up for "暴雨-黄色", and the method returns true. With a hook given, all of that happens in the same order, and then the hook receives (30, "暴雨", "黄色"). For key 90 the boolean passed to `updateAlertList` is still true, and the hook gets (90, "灰霾", level). For a key like 55 both versions return false and do nothing else.

Apart from the field, the constructor, the call and the nested interface, the only other text to fix is descriptive. The file's header comment and the class javadoc describe what happens to a picked level, and they should mention that an optional listener is then told. The return value, the list update and the view changes stay as they are, so nothing else in the file needs to move.

A test should cover three cases. First, the three-argument constructor with a recording hook on `baoyuType`: after one click the hook is called exactly once, with the key, "暴雨" and the item's title. Second, the row's text already shows that title when the hook runs. Third, a key outside the switch returns false and leaves the hook uncalled. The existing test through the two-argument constructor should keep passing untouched, which confirms the null path.

@@ -2,7 +2,8 @@
  * Handles the level chosen from one alert type's popup menu. The type key given at construction
  * selects the type's name and its row of check box, text and icon views. The menu item's title is
  * the level. That level is written into activity.cityAlerts through CommonUtils.updateAlertList,
- * then shown both as text and as the icon that WeatherIconMapper finds for "name-level".
+ * then shown both as text and as the icon that WeatherIconMapper finds for "name-level". A
+ * listener optionally given at construction is then told of the pick.
  */
 package com.weather.spt.activity;
 
@@ -15,7 +16,10 @@
 import com.weather.spt.util.CommonUtils;
 import com.weather.spt.util.WeatherIconMapper;
 
-/** The level picked for one alert type (type key 10..100): the row is ticked and its "type-level" entry set to it. */
+/**
+ * The level picked for one alert type (type key 10..100): the row is ticked and its "type-level" entry set to it.
+ * An optional {@link OnLevelPickedListener} is then told of the key, name and level.
+ */
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final AlertTypeSetActivity activity;
     /**
@@ -23,10 +27,17 @@
      * to 100.
      */
     private final int type;
+    /** Told of each level picked from this menu, after the row is updated; may be null. */
+    private final OnLevelPickedListener listener;
 
     MenuItemClickListener(AlertTypeSetActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    MenuItemClickListener(AlertTypeSetActivity activity, int type, OnLevelPickedListener listener) {
         this.activity = activity;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -60,7 +71,23 @@
         textView.setText(level);
         // The icon is looked up with the same "name-level" form that the alert list entries use.
         imageView.setImageResource(WeatherIconMapper.warningIconFromText(name + "-" + level));
+        // The listener hears of the pick only once the alert list and the row already show it.
+        if (listener != null) {
+            listener.onLevelPicked(type, name, level);
+        }
         // Returning true marks the menu click as consumed.
         return true;
     }
+
+    /** Receives the level picked for one alert type, together with the type's key and name. */
+    interface OnLevelPickedListener {
+        /**
+         * Called after the level has been written into the alert list and shown in the row.
+         *
+         * @param type  the type key, one of the multiples of 10 from 10 to 100
+         * @param name  the type's name, as used in the "name-level" entries
+         * @param level the menu item's title, as written into the alert list
+         */
+        void onLevelPicked(int type, String name, String level);
+    }
 }
